The news tests carry two private helpers that each search a view tree depth-first: one for a text view by its exact text, one for the first web view. Apart from the type and the condition they look for, the two walks are the same code written twice, so any change to how the tests search a screen has to be made in both and can easily be missed in one. The file should hold that walk once. What each search finds, in which order, and what every test checks must stay exactly as they are.

Both findText and findWebView do the same work. Each looks at the view it is given, returns it if it fits, and otherwise, if the view is a ViewGroup, goes through the children by index, calls itself on each and returns the first non-null result. When nothing fits, both end in null. The only real differences are the type they cast to and the extra test in findText, where the whole text has to equal the argument. The loop, the casts to ViewGroup and the early return are copied word for word.

That copy is a small trap. If someone later wants the search to skip hidden views, say, or to say more when it comes up empty, they will probably change findText, because that is the one that reads as the general helper, and leave the web view search with the old rules. The second copy also sits at the very end of the class, far from the first, so nothing nearby reminds a reader that it exists.

I want one generic walk, findView, which takes the root, the class to look for and a Predicate over that class. The class token lets the method return the right type without an unchecked cast, since type.isInstance and type.cast do the work that instanceof and the cast do now. findText stays under its own name and signature as a one-line call, so its callers read as before and need no change. findWebView has only the one call in the news page assertion, so I drop it and call the walk there with a condition that accepts any view of the type.

There are two other ways I could go. The walk could take a Predicate of View alone, with no class, but then findText would need its instanceof and cast inside the condition and another cast on the result, which brings back part of the clutter. Or findWebView could stay as a thin wrapper like findText, but with a single caller it would only add a name to look up. Android's own findViewById is no substitute, because these searches go by text or by type and not by id.

Order matters and has to hold. Both helpers test the view itself before its children, and the children from index 0 upwards, so the first match in depth-first order wins. The new walk does the same. Take a root with two text views, "文化节" and then "文化". Searching for "文化" passes over the first, because equals compares the whole text, and returns the second, both today and afterwards. Searching for "文" gives null in both cases, as no whole text equals it.

For the web view, take a frame layout that holds a web view as its only child. Today the frame fails the instanceof test, the loop reaches child 0 and returns it. With findView the frame fails type.isInstance, child 0 passes it, the condition returns true and the same object comes back. If the web view itself is passed in, it is returned at once in both forms, without looking at its children. A null root also ends the same way: instanceof and isInstance are both false for null, so the result is null.

One detail in the news page test needs care. The result goes into shadowOf, which has many overloads, so I put it in a local variable of type android.webkit.WebView first. That keeps the overload choice plain to the compiler and the reader, and the assertion still compares url with getLastLoadedUrl. The condition's parameter is called any, so it doesn't clash with that local. Besides this, Predicate needs an import next to BooleanSupplier, and the summary at the head of the file, which describes the helpers, should mention the shared walk.

I see no need for a new test, as this is test support and no outcome is meant to differ. The existing cases pin it down: the text searches depend on exact matches and on null for absent text, and the news page test depends on the web view being found at whatever depth it sits. What I would check is that the class compiles and that every test in it still passes with its assertions untouched.

@@ -2,9 +2,10 @@
  * Exercises the news screens through Robolectric against StandInServer, reset to its seed before
  * every test with member 1001 set as the reader. tearDown clears the member, the access token and
  * the stored news address so that no test leaks into the next. waitFor pumps the main looper until
- * a condition holds, findText and row locate views by their exact text, and recorded searches the
- * user_actions table for a statistics event. Tests open MainActivity, ArticleDetailActivity or
- * LoginPassword, act on views, then assert both the screen and what the server stored.
+ * a condition holds, findView walks a view tree for the first match, findText and row locate views
+ * by their exact text, and recorded searches the user_actions table for a statistics event. Tests
+ * open MainActivity, ArticleDetailActivity or LoginPassword, act on views, then assert both the
+ * screen and what the server stored.
  */
 package cn.zenribex.mkm.article.ui;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,18 +91,26 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals the given one; partial
-     * matches don't count, and null means none was found.
+     * Depth-first search for the first view of the type that meets the condition, starting with
+     * the given view itself; null means none was found.
      */
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+    private static <T extends View> T findView(View view, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                T found = findView(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The first TextView whose whole text equals the given one; partial matches don't count, and
+     * null means none was found.
+     */
+    private static TextView findText(View view, String text) {
+        return findView(view, TextView.class, candidate -> text.equals(candidate.getText().toString()));
     }
 
     /** The row of a list that shows the text. */
@@ -272,20 +282,7 @@
         assertTrue(page instanceof WebFragment);
         // The WebView is searched for inside what getWebView returns, as it may be nested; its
         // last loaded URL must be the stored address.
-        assertEquals(url, shadowOf(findWebView(((WebFragment) page).getWebView())).getLastLoadedUrl());
-    }
-
-    /**
-     * Depth-first; returns the first WebView found, or null if there is none.
-     */
-    private static android.webkit.WebView findWebView(View view) {
-        if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        android.webkit.WebView web = findView(((WebFragment) page).getWebView(), android.webkit.WebView.class, any -> true);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
